The launcher in VFSClassLoader can only use a vallezo.root tree if that system property is already set, which means passing a JVM -D flag. A "-root" word given on the launcher's own command line is not recognised and is passed through to the launched program's main. Users should be able to name the root directory with a "-root" option. A missing directory should be reported before anything is loaded.

Today `main` recognises two options, `-props` and `-runClass`. Each takes the next argument, and everything else goes into `argList` for the launched class. `loadClass` uses a vallezo.root tree only when `System.getProperty(_VALLEZO_ROOT)` returns a value. That means the launcher's own command line has no way to turn that lookup on. A user has to know the property name and put it on the `java` command.

Take the arguments "-props a.props -runClass com.vallezo.App -root /opt/t foo". Under the present lines, "-root" and "/opt/t" are not options, so the launched main receives {"-root", "/opt/t", "foo"}. The root tree is never consulted. Under the new lines, the launched main receives {"foo"}, and vallezo.root is set to the absolute form of /opt/t before the class loader is built. So `loadClass("com.vallezo.App", true)` first tries /opt/t/com/vallezo/App.class and then /opt/t/classes/com/vallezo/App.class.

I handle the option inside the existing parsing loop, in the same way as the other two. It joins the "option with no value" check, so a trailing "-root" shows the usage instead of reading past the array. After the loop I set the system property rather than passing the directory to the constructor. `loadClass` already reads the property whenever it looks up a com.vallezo or modules.vallezo class not yet loaded, so no new field or constructor overload is needed. Any code that later reads vallezo.root also sees the same value. I set it before the `VFSClassLoader` is created, so the first load of `classToRunName` already sees it. A value given on the command line replaces one set with -D. That is the usual precedence, and I state it in a comment.

If the named path is not a directory, I print a short message and the usage, then return. This matches how the other argument errors in `main` are handled. Without this check, a mistyped root would silently fall back to the system loader and the VFS, which is hard to diagnose. I store `getAbsolutePath()` so a relative root is fixed against the launch directory. The paths that `loadClass` later builds from it then do not depend on anything else. When `-root` is absent, nothing is set, and an existing -D value keeps working exactly as now. The `args.length < 2` check is left alone.

`usage()` gains one line describing the option. A test should pin down several things. "-root" followed by a directory is removed from the forwarded arguments and sets vallezo.root. A trailing "-root" prints usage. A nonexistent directory prints the message and does not try to load the class. Omitting the option leaves the property untouched. Option matching is case-insensitive, so "-ROOT" must behave the same.

@@ -112,11 +112,14 @@
             return;
         }
 
+        String rootDirName = null;
+
         // Option names ignore case and each one takes the next argument. Everything else goes, in
         // order, to the launched main; e.g. "-props a.props -runClass x.Main foo" passes {"foo"}.
         for (int ii = 0; ii < args.length; ii++) {
             // An option with no value after it shows the usage, as too few arguments do.
-            if ((args[ii].equalsIgnoreCase("-props") || args[ii].equalsIgnoreCase("-runClass")) && ii == args.length - 1) {
+            if ((args[ii].equalsIgnoreCase("-props") || args[ii].equalsIgnoreCase("-runClass") ||
+                 args[ii].equalsIgnoreCase("-root")) && ii == args.length - 1) {
                 usage();
                 return;
             }
@@ -124,9 +127,23 @@
                 propsFileName = args[++ii];
             } else if (args[ii].equalsIgnoreCase("-runClass")) {
                 classToRunName = args[++ii];
+            } else if (args[ii].equalsIgnoreCase("-root")) {
+                rootDirName = args[++ii];
             } else {
                 argList.add(args[ii]);
             }
+        }
+
+        // A root given on the command line replaces any vallezo.root already set, so loadClass
+        // looks for com.vallezo and modules.vallezo classes under it.
+        if (rootDirName != null) {
+            File rootDir = new File(rootDirName);
+            if (!rootDir.isDirectory()) {
+                System.out.println("Root directory not found: " + rootDirName);
+                usage();
+                return;
+            }
+            System.setProperty(_VALLEZO_ROOT, rootDir.getAbsolutePath());
         }
 
         String[] extArgs = (String[])argList.toArray(new String[argList.size()]);
@@ -165,6 +182,7 @@
         System.out.println("Options: ");
         System.out.println(" -props: props file name");
         System.out.println(" -runClass: class to run name");
+        System.out.println(" -root: vallezo root directory (sets " + _VALLEZO_ROOT + ")");
     }
 
     //--------------------------------------------
